When collecting text range boxes across paragraphs, callers can only have the boxes shifted vertically. Text drawn with a left inset therefore needs a second pass over the array. Allow an optional constant horizontal shift for every box, leaving results for existing callers unchanged.

The type 1 branch walks each group of four floats it has just placed in rects and adds lineOffset.element to the second and fourth float. A caller can therefore influence vertical placement through the Ref.FloatRef it passes in, but nothing touches the first and third floats, which are probably the horizontal edges of the box. Anyone whose text starts at an inset has to loop over the array again after all paragraphs are processed, although this loop already visits every box.

I want the shift to be a plain Float fixed at construction, not another Ref. lineOffset is a Ref because it is a running shift that changes between paragraphs, whereas a horizontal inset is the same for all of them. The shared fields are already taken for type 1: target, ref and extra hold the array and the two Refs. A separate Float field with a default of 0.0f is clearer than packing two values into extra, and type 0 never has to supply it. The public constructor takes the value as a trailing optional parameter. I add @JvmOverloads so that the four-argument constructor also remains available to Java code and to already compiled callers.

Take a box stored at index 8 as 10, 2, 18, 20 with lineOffset.element at 40. Today the loop leaves 10, 42, 18, 60. With a horizontal shift of 16 it leaves 26, 42, 34, 60, so the width stays 8. Without the argument the shift is 0.0f and the result is again 10, 42, 18, 60.

The loop starts at rangeIndex.element, so boxes from earlier paragraphs are not moved a second time. A test should run two paragraphs through one instance and check that both sets of boxes get the same horizontal shift while the vertical shift still accumulates. It should also cover a negative shift, which moves boxes left, and the four-argument constructor, whose boxes must keep their first and third values.

@@ -27,13 +27,22 @@
     private val packedValue: Long,
     private val target: Any,
     private val ref: Serializable,
-    private val extra: Any
+    private val extra: Any,
+    private val horizontalOffset: Float = 0.0f
 ) : (Any?) -> Any? {
     /**
      * Type 1: range is the packed text range, rects receives the boxes, rangeIndex is the next
-     * free slot in rects, and lineOffset is the running shift.
+     * free slot in rects, and lineOffset is the running shift. horizontalOffset is a fixed shift
+     * for the first and third float of every box, the same for all paragraphs.
      */
-    constructor(range: Long, rects: FloatArray, rangeIndex: Ref.IntRef, lineOffset: Ref.FloatRef) : this(1, range, rects, rangeIndex, lineOffset)
+    @JvmOverloads
+    constructor(
+        range: Long,
+        rects: FloatArray,
+        rangeIndex: Ref.IntRef,
+        lineOffset: Ref.FloatRef,
+        horizontalOffset: Float = 0.0f
+    ) : this(1, range, rects, rangeIndex, lineOffset, horizontalOffset)
 
     /**
      * Type 0: packedValue holds size, which is passed unchanged to the bitmap draw call.
@@ -89,10 +98,13 @@
                 val rangeEndIndex = TextRange.e(textRange) * 4 + rangeIndex.element
                 var i = rangeIndex.element
                 // Adds lineOffset to the second and fourth float of each new box, so boxes from
-                // this paragraph line up after those of earlier ones.
+                // this paragraph line up after those of earlier ones. The first and third float
+                // get horizontalOffset, which does not build up between paragraphs.
                 while (i < rangeEndIndex) {
+                    rects[i] += horizontalOffset
                     val boxI = rects[i + 1] + lineOffset.element
                     rects[i + 1] = boxI
+                    rects[i + 2] += horizontalOffset
                     rects[i + 3] += lineOffset.element
                     i += 4
                 }
